Two analyses pull the letters out of a message themselves, each in its own way: the frequency count and the Kasiski search. The letter rules should live in one place so that both always agree. The Kasiski search should stop building its letter string one character at a time.

Two methods each work out which characters of a message count as letters. freqCount walks msg and tests Character.isLetter. It upper-cases what passes, tallies it if it falls in A-Z, and advances currentBlock for every letter, so a letter outside A-Z still moves to the next alphabet. kasiski repeats the same isLetter and toUpperCase test but builds a String with += inside the loop. That copies the string on every letter, which is quadratic on long ciphertexts. If one rule ever changes, for example which characters count as letters, the other has to be changed in step by hand, and the alphabets of freqCount could drift from the positions kasiski reports.

I want one private helper that returns the upper-cased letters of msg with everything else dropped, built with a StringBuilder. kasiski takes its letters string straight from it. freqCount loops over the helper's result: it keeps the A-Z test before tallying and still advances currentBlock for every character of that string. I do not filter to A-Z inside the helper. That would change freqCount, where an accented letter takes up a slot in the alphabet cycle today. It would also change the positions kasiski reports. The helper keeps every letter, and each caller decides what to count. I name it lettersOf and not letters, because kasiski already has a local named letters.

The results must not move. For freqCount("a-B c!", 2) the helper gives "ABC". A goes to alphabet 0, B to alphabet 1 and C to alphabet 0, which is what the current loop does by skipping '-', ' ' and '!'. For kasiski("abc, ABC", 3) the helper gives "ABCABC", so the output still starts with "ABC at 0 3  distances 3". calcIC calls freqCount and is unaffected. The debug line in freqCount still reports msg.length(), the raw length.

One case is worth a test: a message with a non-ASCII letter such as "aéb" at period 2. Today é advances the block without being counted, so A lands in alphabet 0 and B lands in alphabet 0 again. That behaviour should hold after the change.

@@ -20,6 +20,20 @@
 
   static int debugLevel = 0;
 
+// lettersOf - the letters of msg in upper case, everything else dropped.
+//             Letters outside A-Z are kept; callers decide what to do
+//             with them.
+  private static String lettersOf(String msg) {
+
+    StringBuilder letters = new StringBuilder();
+    for (int i=0; i<msg.length(); i++) {
+      char ch = msg.charAt(i);
+      if (Character.isLetter(ch)) letters.append(Character.toUpperCase(ch));
+    }
+    return letters.toString();
+
+  }
+
 // freqCount - counts the letters A-Z, either case, in each of period
 //             alphabets. Letters are dealt to the alphabets in turn;
 //             a non-letter is skipped and does not advance the alphabet.
@@ -27,13 +41,11 @@
 
     int[][] freq = new int[period][26];
     int currentBlock = 0;
-    for (int i=0; i<msg.length(); i++) {
-      char ch = msg.charAt(i);
-      if (Character.isLetter(ch)) {
-        ch = Character.toUpperCase(ch);
-        if (ch>='A' && ch<='Z') freq[currentBlock][ch-'A']++;
-        currentBlock = (currentBlock+1) % period;
-      }
+    String letters = lettersOf(msg);
+    for (int i=0; i<letters.length(); i++) {
+      char ch = letters.charAt(i);
+      if (ch>='A' && ch<='Z') freq[currentBlock][ch-'A']++;
+      currentBlock = (currentBlock+1) % period;
     }
     if (debugLevel>0)
       System.err.println(">>> freqCount: "+msg.length()+" characters in "+period+" alphabets");
@@ -68,11 +80,7 @@
 //           from 2 to 20 divides.
   static String kasiski(String msg, int seqlen) {
 
-    String letters = "";
-    for (int i=0; i<msg.length(); i++) {
-      if (Character.isLetter(msg.charAt(i)))
-        letters += Character.toUpperCase(msg.charAt(i));
-    }
+    String letters = lettersOf(msg);
 
     // Positions of every sequence, in the order each is first seen.
     Map<String, List<Integer>> seen = new LinkedHashMap<String, List<Integer>>();
